The ad consent tests only cover the happy path of a single start. Nothing checks that ads come back when a missing or out-of-date services package is fixed later, that a refusal on the privacy form holds across a refresh or a pause and resume, or that the activity runs its full lifecycle without an ad controller. The privacy menu item is also picked by label in a way that fails with an unhelpful error if the label changes. Add cases for these paths, and make a missing menu label fail with a clear message that names the label.

The test class drives the whole activity under Robolectric. It uses a few helpers: installServices fakes the services package, start builds and sets up the activity and drains the main looper, and choose clicks a dialog item and drains again. The consented helper chains these so that a test begins with the banner on screen. Each existing case checks one state reached from a single start. That is services missing, services old then disabled, consent given, consent refused, consent failed, or a licence change.

What the cases never do is move the activity from a broken state to a working one. oldOrDisabledServicesShowErrorWithoutAds reinstalls the package and calls refreshAd, but only to go from one failure message to another. There is no case where the package becomes usable after start and the ad machinery then starts from scratch. That path matters most to a real user who updates the services app while this one is open. Since refreshAd plainly re-reads the package state, as the disabled half of that test shows, it is the natural thing to call after fixing the package.

The refusal case has the same gap. privacyFormRefusalRemovesBanner stops right after item 1 on the form. It checks that adView is null, that disabled is true and that the consent info is no longer ready. Nothing shows that a later refreshAd, or a pause and resume of the activity, leaves that refusal in place. consentFailureLoadsNoBanner says in a comment that, unlike a refusal, a failed request does not disable ads. That makes the lasting effect of a refusal part of the intended behaviour, yet no test pins it down beyond the moment of the click.

Then there is the lifecycle without a controller. consentThenBannerFollowsLifecycle pauses, resumes, stops and destroys with a banner in place. But when the services package is absent, adController is null, and nothing drives that activity through pause, resume and destroy. A lifecycle hook that touches adController without checking it would only fail on a device without services. No case exercises that.

The last weakness is in how the privacy menu item is picked. The current line passes Arrays.asList(shadowOf(menu).getItems()).indexOf("Privacy settings") straight into choose. If the label is ever reworded, indexOf returns -1 and clickOnItem gets -1. That probably fails somewhere inside Robolectric's list handling with an index error that says nothing about the label. The comment above that line is right to prefer the label over a fixed position. It just needs a failure message that makes sense.

For the label lookup I am adding a helper, chooseLabel. It reads the items once, finds the index, and asserts that the index is at least 0 with a message that quotes the label and lists the items on offer through Arrays.toString. Then it defers to choose, so the looper is still drained. Take the menu today, which offers "Privacy settings". The helper finds that item's index and clicks it, as before. If the label changes to something else, the old code reaches clickOnItem(-1). The new code stops with a message of the form no item "Privacy settings" in followed by the items actually shown. Arrays is already imported, so the helper needs nothing new.

Opening the privacy form takes two steps: click app.ui.Ids.menu_button, then pick the labelled item. The refusal tests need this twice, so I am putting it in a privacyForm helper that returns latest() afterwards. privacyFormRefusalRemovesBanner switches to it and keeps its form.isShowing() assertion and everything after. No check is dropped. The comment about finding the item by label moves to the helper, where it is still true.

For recovery, both broken starts should end the same way. Once a working package is installed and refreshAd is called, the controller exists, a consent form is shown, and item 0 puts the banner on screen with consent status 3, as consented and privacyFormRefusalRemovesBanner establish for a normal start. I am putting that sequence in one assertAdsRecover helper and calling it from two tests. One starts with no package at all. The other starts one version below ServicesVersion.required and first confirms adController is null. I call idle after refreshAd because start drains the looper before the form is read, and the consent work is probably posted here in the same way. Without the drain, latest() might still return the error dialog.

I considered another way: reuse the consented helper after reinstalling. That would build a second activity and prove nothing about the one that started broken. Calling refreshAd on the existing activity is the point.

For the refusal, the new test opens the form through privacyForm and refuses with item 1. It then calls refreshAd, drains the looper, and checks that adView is still null and disabled is still true. After that it pauses and resumes through the kept controller and checks the same two fields again. A resume that quietly reloads the banner, or a refresh that builds a fresh controller with disabled cleared, would both be caught. It is probably the same AdController instance that survives the refresh, but the test only reads through activity.adController, so it holds either way as long as ads stay off.

For the lifecycle without services, the new test starts with no package, pauses and resumes, and then checks that adController is still null and adImage is still VISIBLE. This mirrors servicesMissingShowsErrorAndKeepsAdImage. It then runs pause, stop and destroy, and confirms adController is still null. The placeholder check matters because resume may run refreshAd again. That may show the error dialog once more, but it must not hide the image. I deliberately do not assert on the dialog count or message here. The existing missing-services test already owns that.

The only new import is assertNotNull, for the recovery helper. The header comment at the top of the class lists the helpers, so it gains two sentences, one on chooseLabel and one on privacyForm. Otherwise it would describe an incomplete set.

I leave upgradeRemovesBannerAndController and its licenseState handling exactly as they are. The new cases stay on services, consent and lifecycle. Every existing assertion keeps its place and strength. The only existing test body that changes is the privacy one, where four lines of menu navigation become one helper call that asserts more than before.

Together the additions pin down five behaviours. Ads recover after the package goes from missing to installed. Ads recover after it goes from out of date to current. Each recovery ends in consent status 3 with a visible banner. A refusal stays in force across refreshAd and across pause and resume. And an activity without a controller survives its lifecycle with the placeholder image still visible.

@@ -2,13 +2,16 @@
  * Drives the whole activity under Robolectric to check how ad consent, the banner and the Play
  * services check work together. installServices fakes the services package at a given version and
  * enabled state. start sets the activity up and drains the main looper so posted consent and ad
- * work has run. choose clicks a dialog item and drains the looper again. Tests that skip
- * installServices run with the services package absent.
+ * work has run. choose clicks a dialog item and drains the looper again. chooseLabel does the
+ * same for the item with a given label and fails, naming the labels on offer, when none matches.
+ * privacyForm opens the privacy form through the menu. Tests that skip installServices run with
+ * the services package absent.
  */
 package app.billing2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,34 @@
     private static void choose(AlertDialog dialog, int item) {
         shadowOf(dialog).clickOnItem(item);
         idle();
+    }
+
+    /** Clicks the item with the given label. The item is found by its label, not a position. */
+    private static void chooseLabel(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + Arrays.toString(items), index >= 0);
+        choose(dialog, index);
+    }
+
+    /** Opens the menu, picks "Privacy settings" and returns the form it shows. */
+    private static AlertDialog privacyForm(SellaTraActivity activity) {
+        activity.findViewById(app.ui.Ids.menu_button).performClick();
+        chooseLabel(latest(), "Privacy settings");
+        return latest();
+    }
+
+    /** Installs working services, refreshes, and gives consent on the form that is offered. */
+    private void assertAdsRecover(SellaTraActivity activity) {
+        installServices(ServicesVersion.required, true);
+        activity.refreshAd();
+        idle();
+        assertNotNull(activity.adController);
+        AlertDialog form = latest();
+        assertTrue(form.isShowing());
+        choose(form, 0);
+        assertTrue(activity.adController.adView.isShown());
+        assertEquals(3, activity.adController.consent.info.getStatus());
     }
 
     /** Services present, consent given on the form: the banner is on screen. */
@@ -115,11 +146,7 @@
         SellaTraActivity activity = consented();
         // Status 3 is what the consent info reports after item 0 on the form.
         assertEquals(3, activity.adController.consent.info.getStatus());
-        activity.findViewById(app.ui.Ids.menu_button).performClick();
-        AlertDialog menu = latest();
-        // The menu item is found by its label, not by a fixed position.
-        choose(menu, Arrays.asList(shadowOf(menu).getItems()).indexOf("Privacy settings"));
-        AlertDialog form = latest();
+        AlertDialog form = privacyForm(activity);
         assertTrue(form.isShowing());
         // Item 1 on the privacy form refuses consent. The banner is dropped, the controller is
         // disabled and the consent info is no longer ready.
@@ -127,6 +154,23 @@
         assertNull(activity.adController.adView);
         assertTrue(activity.adController.disabled);
         assertFalse(activity.adController.consent.info.isReady());
+    }
+
+    @Test
+    public void refusalSurvivesRefreshAndLifecycle() {
+        SellaTraActivity activity = consented();
+        choose(privacyForm(activity), 1);
+        // A refusal is not undone by refreshing the ad or by pausing and resuming the activity:
+        // ads stay disabled and no banner comes back.
+        activity.refreshAd();
+        idle();
+        assertNull(activity.adController.adView);
+        assertTrue(activity.adController.disabled);
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(activity.adController.adView);
+        assertTrue(activity.adController.disabled);
     }
 
     @Test
@@ -153,6 +197,38 @@
         activity.refreshAd();
         assertNull(activity.adController);
         assertTrue(shadowOf(latest()).getMessage().toString().contains("disabled"));
+    }
+
+    @Test
+    public void servicesInstalledLaterBringBackAds() {
+        // The activity starts with no services package; once it is installed, refreshAd makes
+        // the controller and offers the consent form as a normal start does.
+        SellaTraActivity activity = start();
+        assertNull(activity.adController);
+        assertAdsRecover(activity);
+    }
+
+    @Test
+    public void servicesUpdatedLaterBringBackAds() {
+        // Out of date at start; after an update to the required version ads come back.
+        installServices(ServicesVersion.required - 1, true);
+        SellaTraActivity activity = start();
+        assertNull(activity.adController);
+        assertAdsRecover(activity);
+    }
+
+    @Test
+    public void lifecycleWithoutServicesKeepsAdImage() {
+        SellaTraActivity activity = start();
+        // With no controller there is no banner to pause, resume or destroy. The activity still
+        // runs its whole lifecycle and the placeholder image stays visible.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(activity.adController);
+        assertEquals(View.VISIBLE, activity.adImage.getVisibility());
+        controller.pause().stop().destroy();
+        assertNull(activity.adController);
     }
 
     @Test
